The text form of the POS agent settings leaves out the scale and betting type and port, although equality still compares them. Two unequal configurations can therefore print identically, and a wrong port cannot be seen in the output. Make that text show these four settings too.

The toString override builds its text by hand, and it goes straight from CustomerDisplayName to ReceiptDelivery. ScaleType, ScalePort, BettingType and BettingPort never reach the string, and the comment at the top of the function says so. The same comment notes that equals and hashCode still compare them. The text therefore hides values that count towards equality, and it gives no hint that anything is missing. PosDataPosTypeData holds one of these objects as posagent, so its own text probably has the same gap wherever it includes this one.

Take an instance with ScaleType set to "serial" and ScalePort set to "COM3", where all other settings are null. The present text contains "CustomerDisplayName=null, ReceiptDelivery=null" and mentions neither "serial" nor "COM3". A second instance that differs only in having ScalePort "COM4" gives exactly the same string, although the two are not equal. With the four settings included, the first instance reads "CustomerDisplayName=null, ScaleType=serial, ScalePort=COM3, BettingType=null, BettingPort=null, ReceiptDelivery=null" at that point. The second one shows "ScalePort=COM4", so the difference is visible.

Dropping the override and relying on the generated data class text would also cover every property, but it would change the labels. The override deliberately prints printerName as PrinterName=, to follow the JSON key names, and that should stay. I therefore extend the handwritten string and place the four settings between CustomerDisplayName and ReceiptDelivery. The comment about the omission becomes false, so it has to go, and the KDoc should instead say that every setting belongs in the text.

The existing labels and their relative order stay as they are, but the string gets longer. Any code that compares the whole text or parses it by position would notice, so that still has to be checked, although such use is unlikely. A null value needs no special handling, because string interpolation prints it as null, just as it does for the neighbouring settings. A test should give the four settings distinct values and check each label with its value. It should also check that two instances differing only in ScalePort or only in BettingPort produce different texts, and that PrinterName= keeps its present spelling.

@@ -37,14 +37,15 @@
 ) {
     /**
      * Replaces the generated data class text. Labels follow the JSON key names rather than the
-     * property names, so printerName is shown as PrinterName=.
+     * property names, so printerName is shown as PrinterName=. Every setting that equals compares
+     * belongs in this text, so that two unequal configurations can be told apart when printed.
      */
     override fun toString(): String {
-        // ScaleType, ScalePort, BettingType and BettingPort are left out of this text, though
-        // equals and hashCode still compare them.
         return "PosDataPosTypeAgent(EFTMode=$EFTMode, HostUrl=$HostUrl, DebugMode=$DebugMode, Environment=$Environment, " +
                 "PrinterName=$printerName, PrinterType=$printerType, UpdateChannel=$UpdateChannel, " +
                 "CustomerDisplayType=$customerDisplayType, CustomerDisplayName=$customerDisplayName, " +
+                "ScaleType=$ScaleType, ScalePort=$ScalePort, " +
+                "BettingType=$BettingType, BettingPort=$BettingPort, " +
                 "ReceiptDelivery=$ReceiptDelivery, BackupUrl=$BackupUrl, UpdateUrl=$UpdateUrl, " +
                 "UseRollbar=$UseRollbar, CustomerDisplay=$CustomerDisplay, KitchenPrinterName=$kitchenPrinterName, " +
                 "KitchenPrinterType=$kitchenPrinterType, KitchenPrinterName2=$kitchenPrinterName2,"+
